The editor layout always reserves the right-hand panel: every layout gives the panel roughly 30% of the width in full modes (288 to 320 px) and 36% in compact modes (232 to 248 px). A screen that wants to hide the panel for a focus view still gets a viewfinder and ribbon squeezed into the leftover zone, with an empty strip beside them. We need a way to ask for a layout with the panel hidden, so the frame can grow into that width. A finished layout should also say whether it has a panel. Existing callers must get exactly the layouts they get today.

Both builders start by fixing the panel width `p`. `full` uses `clamp(Math.round(w * 0.30f), 288, 320)` and `compact` uses `clamp(Math.round(w * 0.36f), 232, 248)`. The viewfinder zone is then `w - p - MARGIN * 2`, the panel is placed at `panelX = w - p` with `panelW = p`, and `editorW` follows as `p - 12` or `p - 4`. There is no input that stops the panel from taking width. So the only way to get a bigger frame is to feed the layout a fake wider screen, and that would break every other field.

The cleanest entry point is a new public overload of `of` that takes a panel flag next to the timeline flag. The existing `of(mode, w, h, timeline)` then forwards with the panel shown. The overload is needed elsewhere: the workshop code calls `EditorLayout.of(mode, w, h, true)` through a stub guard, and the editor and quick screens call the three-argument form. All of them have to keep compiling and keep getting the same record. The three-argument `of` still routes to `full(mode, w, h)` and `compact(mode, w, h)`. I make those private helpers call the five-argument builders with `timeline` false and `panel` true. The private four-argument builders become five-argument ones. Nothing outside the class can see them, so changing their signature is safe.

Inside the builders the change is small. When the panel is hidden, `p` becomes 0. Everything derived from it then follows on its own: the zone widens by the panel width, `frameW` gets the larger zone, and WIDE centring in `full` uses the wider `zoneW`. The panel collapses to `panelX = w` and `panelW = 0`. The one field that cannot just follow is `editorW`, because `p - 12` would be -12 and `p - 4` would be -4. A negative width would probably make whatever sizes the text editor misbehave, so I pin it to 0 when the panel is hidden.

The vertical panel fields are `tabsY0`, `tabsY1`, `contentY`, `rpHeadY`, `searchY`, `searchH`, `listY0`, `listY1` and `footY`. I leave them as they are, along with `saveW`, `saveH` and `saveFont`. They describe rows inside a column that no longer has width. Zeroing them would add noise without helping anyone. A caller that hides the panel should check for it rather than read those rows.

For that check I add a `panel()` accessor that reads back `panelW > 0`. This mirrors how `timeline()` reads `timelineH > 0`, so a finished layout answers both questions the same way and no extra record component is needed. Adding a component would change the canonical constructor, and anything that builds the record directly would break. The name `panel` does not clash with the existing `panelX` and `panelW` accessors.

I considered other designs. One was a separate layout class, or a new `VssLayout.Mode` value for a focus view. A new mode would touch `VssLayout.modeOf` and every switch over the mode. It would also mix two separate choices, the compact versus full sizing and the panel visibility, since a compact screen can want a hidden panel too. Another option was a multiplier on the panel fraction, but nobody needs a half-width panel, and a boolean keeps the clamp bounds meaningful. I also keep the compact timeline penalty of 24 on the height budget as it is, because hiding the panel frees width, not height.

Here is a full-mode example at w=1000, h=600 with the panel shown. `p` is 300 and `zoneW` is 668. The height budget of 427 allows 759 wide, so `frameW` gives 656 and `vfH` is 369, exactly as the existing worked comment says. With the panel hidden, `p` is 0 and `zoneW` is 968. The height now limits the frame: min(968, 759) is 759, which rounds down to 752, so `vfH` is 423. The ribbon moves to 48 + 423 + 6 = 477. In WIDE mode the frame moves to 16 + (968 - 752) / 2 = 124. I update the worked comment with this second case so it stays truthful.

Here is a compact example at w=640, h=360 without a timeline. `Math.round(640 * 0.36f)` is 230, which clamps to 232, so the zone is 376. The height allows 254 * 16 / 9 = 451, the width wins, and `vfW` is 368 with `vfH` 207. With the panel hidden the zone is 608, the height limits the frame to 451, which rounds to 448, and `vfH` is 252. `panelX` is 640, `panelW` is 0 and `editorW` is 0.

Edge cases: `frameW` already floors at 16, so a very narrow screen cannot make the wider zone produce anything worse than today. With the panel hidden `p` is exactly 0, so `w - p` is never larger than `w`. `cardsVisible` depends only on the width it is given and `cardStep`, so it needs no change. A caller that hides the panel simply passes a wider ribbon width. The class header comment says the panel is always sized from the width, so I mend it to mention the hidden case and the new `panel` query.

Tests should pin several things down. Every existing overload must return identical records to today for both families of modes, including `of(mode, w, h, false)` matching `of(mode, w, h)`. The hidden-panel values above should hold for w=1000, h=600 in FULL and WIDE and for w=640, h=360 in compact. `panel()` must be true for default layouts and false for hidden ones. `editorW` must never be negative.

@@ -1,10 +1,11 @@
 /*
  * Computes pixel geometry for the editor screen as an immutable record: the header, a 16:9
  * viewfinder, an optional timeline, the card ribbon and the right-hand panel with tabs, search,
- * list and footer. of picks the full builder for FULL and WIDE modes and the compact one
- * otherwise. Each builder sizes the side panel from the width, fits the viewfinder into what is
- * left and stacks the timeline and ribbon under it, with the remaining fields fixed per builder.
- * compact, timeline and cardsVisible answer questions from a finished layout.
+ * list and footer, which can be hidden. of picks the full builder for FULL and WIDE modes and the
+ * compact one otherwise. Each builder sizes the side panel from the width, or gives it none when it
+ * is hidden, fits the viewfinder into what is left and stacks the timeline and ribbon under it,
+ * with the remaining fields fixed per builder. compact, timeline, panel and cardsVisible answer
+ * questions from a finished layout.
  */
 package ignis.votivess.ui.edit;
 
@@ -32,22 +33,29 @@
     }
 
     public static EditorLayout of(VssLayout.Mode mode, int w, int h, boolean timeline) {
-        if (!timeline) return of(mode, w, h);
+        return of(mode, w, h, timeline, true);
+    }
+
+    public static EditorLayout of(VssLayout.Mode mode, int w, int h, boolean timeline, boolean panel) {
+        // With the panel hidden the frame, timeline and ribbon get the whole width; the panel
+        // collapses to panelX=w, panelW=0 and editorW=0, and its row positions stay as they are.
         return mode == VssLayout.Mode.FULL || mode == VssLayout.Mode.WIDE
-                ? full(mode, w, h, true) : compact(mode, w, h, true);
+                ? full(mode, w, h, timeline, panel) : compact(mode, w, h, timeline, panel);
     }
 
     private static EditorLayout full(VssLayout.Mode mode, int w, int h) {
-        return full(mode, w, h, false);
+        return full(mode, w, h, false, true);
     }
 
-    private static EditorLayout full(VssLayout.Mode mode, int w, int h, boolean timeline) {
+    private static EditorLayout full(VssLayout.Mode mode, int w, int h, boolean timeline,
+                                     boolean panel) {
         // Panel width is 30% of the screen width held within 288..320, so w=1000 gives 300 and
-        // w=800 gives 288.
-        int p = clamp(Math.round(w * 0.30f), 288, 320);
+        // w=800 gives 288; a hidden panel takes no width at all.
+        int p = panel ? clamp(Math.round(w * 0.30f), 288, 320) : 0;
         int vfY = 48, zoneW = w - p - MARGIN * 2;
         // Worked example for w=1000, h=600: zoneW=1000-300-32=668, the height budget of 427 allows
-        // 759 wide, so frameW gives 656 and vfH=656*9/16=369.
+        // 759 wide, so frameW gives 656 and vfH=656*9/16=369. With the panel hidden zoneW=968,
+        // the height limits the frame to 759, so frameW gives 752 and vfH=423.
         int vfW = frameW(zoneW, h - 173);
         int vfH = vfW * 9 / 16;
         // WIDE centres the frame in the zone, while FULL keeps it at the left margin.
@@ -59,15 +67,18 @@
         return new EditorLayout(mode, w, h, 24, 34, 30,
                 vfX, vfY, vfW, vfH, tlY, tlH, ribbonY, 96, 54, 104, 72,
                 w - p, p, 24, 46, 52, 52, 72, MARGIN, 94, h - 28, h - 26,
-                p - 12, 104, 20, 11f);
+                panel ? p - 12 : 0, 104, 20, 11f);
     }
 
     private static EditorLayout compact(VssLayout.Mode mode, int w, int h) {
-        return compact(mode, w, h, false);
+        return compact(mode, w, h, false, true);
     }
 
-    private static EditorLayout compact(VssLayout.Mode mode, int w, int h, boolean timeline) {
-        int p = clamp(Math.round(w * 0.36f), 232, 248);
+    private static EditorLayout compact(VssLayout.Mode mode, int w, int h, boolean timeline,
+                                        boolean panel) {
+        // Panel width is 36% of the screen width held within 232..248, or none when hidden; for
+        // w=640, h=360 the frame is 368 wide with the panel and 448 without it.
+        int p = panel ? clamp(Math.round(w * 0.36f), 232, 248) : 0;
         // A timeline takes 24 more from the height budget, so the frame shrinks to leave room for
         // it.
         int vfY = 38, zoneOff = COMPACT_ZONE_OFF + (timeline ? 24 : 0);
@@ -79,7 +90,7 @@
         return new EditorLayout(mode, w, h, 20, 25, 22,
                 MARGIN, vfY, vfW, vfH, tlY, tlH, ribbonY, 64, 36, 70, 54,
                 w - p, p, 20, 38, 42, 42, 58, 14, 76, h - 22, h - 20,
-                p - 4, 92, 16, 9f);
+                panel ? p - 4 : 0, 92, 16, 9f);
     }
 
     private static int frameW(int zoneW, int zoneH) {
@@ -104,6 +115,12 @@
         return timelineH > 0;
     }
 
+    public boolean panel() {
+        // Layouts built with the panel hidden set panelW to 0, so the flag is read back from the
+        // width.
+        return panelW > 0;
+    }
+
     public int cardsVisible(int width, boolean arrows) {
         // Arrows take RIBBON_ARROWS from the width; with the full cardStep of 104, width 500 and
         // arrows give 472/104 = 4 cards, and a negative result becomes 0.
